The search screen's scan test covers only the happy path: a scan that succeeds, answered into a query field nobody has touched. Nothing says what happens when the user has already typed something. A cancelled scan should leave the typed text alone and the search screen open, and a successful scan should replace the typed text rather than add to it. Please cover both outcomes, keeping every check the file makes today, so that a change in how the screen treats a scan result cannot slip through unnoticed.

The search test opens SearchActivity, taps iv_scan, takes the intent that was started for a result, checks that it points at ScanQRActivity, and answers it with RESULT_OK and a "result" extra of G0000031. It then reads et_query and expects exactly that code. That is one path through the result handling: the scan succeeds, and the test itself has put nothing into the field beforehand.

Two things a user does all the time fall outside that path. One is opening the scanner and backing out. The other is typing part of a number, giving up and scanning instead. In both, the text already in the field matters, and the present lines never put any there. A screen that mishandles either case passes the test as it stands.

Concrete values show the gap. Suppose the screen appended the scanned code instead of setting it. With the present lines the field probably starts empty, so appending G0000031 still reads G0000031 and the assertion holds. If the field holds G00 first, appending gives G00G0000031, while the wanted text is G0000031, and an equality check catches the difference. So typing a short query before the scan is what makes the check sharp.

The cancelled case works the same way. With G00 typed and the scan answered by RESULT_CANCELED, the field should still read G00. If the screen ignored the result code and copied whatever came back, it would either clear the field or fail on the missing data, and both break the check. Starting from an empty field would be weaker, since a cleared field and an untouched one look alike.

What to send back on cancel deserves a thought. When an activity finishes without setting a result, Android delivers RESULT_CANCELED with a null intent, so null is the honest answer. An empty Intent would be gentler than what the platform does and could hide a handler that reads the extra before looking at the code. I also want the test to say that the search screen is still open afterwards, because keeping the text is of little use if the screen closes along with the scanner. Checking isFinishing covers that and needs only the assertFalse import.

Both new cases need the same steps as the existing one: tap, fetch the started intent, check its target, answer it. Copying that sequence twice would leave three places to mend if the scan were ever started differently. I prefer one private helper that takes the screen, the result code and the data, because the result code and the data are exactly what differs between the cases. The check on ScanQRActivity moves into the helper, so the existing test keeps it and the new ones gain it. A second small helper returns the query field, since the tests now write to it as well as read it.

I consider extending the existing test with further scans on the same screen and decide against it. That test already covers the tag counts and the second page, and a cancel placed after a successful scan would start from G0000031, mixing one outcome with the next. A fresh activity per outcome keeps each test to a single tap and makes a failure name the behaviour that broke. The method names can then state the rule directly.

Page 1 needs nothing here. The test already expects iv_scan to be GONE there, so no scan starts from that page and neither outcome applies. The lines that check its five tags stay as they are, and so does the check for nine tags on the default page. In the existing test only the scan section is rewritten to go through the helper, with the same result code, the same extra and the same expected text.

The one thing I take on trust is the screen's own handling. It probably checks for RESULT_OK and then sets the field's text, in which case both new tests hold without touching anything else. That still has to be confirmed by running them. If one fails, it points at a real fault in the screen, and the expectation should not be bent to suit it. Setting text in the field from a test may also wake whatever listens to it, but a successful scan already changes that field in the existing test, so this is probably no new ground.

The comments need to follow. The file's opening comment describes what each test does, so it has to mention the two cases that start from a typed query, and the class comment should say that the scan may be finished or cancelled. The remark about the code travelling in the result extra stays with the successful call, while the remark about the scan being started for a result belongs with the helper. Nothing outside this test class is affected, since both helpers are private.

@@ -3,11 +3,14 @@
  * ServiceFragment in a bare AppCompatActivity and clicks each entry from a table of view ids and
  * expected screens, reading the intent each click started. The second opens SearchActivity on its
  * default page, counts the state tags, sends a scan result back to it and sees it in the query,
- * then opens the screen on its second page, where there are fewer tags and no scan button.
+ * then opens the screen on its second page, where there are fewer tags and no scan button. The last
+ * two start a scan with a query already typed: a cancelled scan keeps it and leaves the screen
+ * open, a successful one replaces it.
  */
 package com.torritro.f.ch.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,10 @@
 
 import standin.ApiRule;
 
-/** Quick search input, the service tab's menu entries and the search screen with its scan. */
+/**
+ * Quick search input, the service tab's menu entries and the search screen with its scan, finished
+ * or cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchAndServiceJobsTest {
 
@@ -47,6 +53,26 @@
      */
     @Rule
     public ApiRule api = new ApiRule("home");
+
+    /**
+     * Taps the scan button, checks that the scanner was started and answers it.
+     *
+     * @param screen     the search screen the scan starts from
+     * @param resultCode how the scan ends, RESULT_OK or RESULT_CANCELED
+     * @param data       what the scanner hands back, null for nothing
+     */
+    private static void finishScan(SearchActivity screen, int resultCode, Intent data) {
+        screen.iv_scan.performClick();
+        // The scan is started for a result, so its answer can be handed back below.
+        ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(ScanQRActivity.class.getName(), scan.intent.getComponent().getClassName());
+        shadowOf(screen).receiveResult(scan.intent, resultCode, data);
+    }
+
+    /** The field that holds the typed or scanned query. */
+    private static EditText queryField(SearchActivity screen) {
+        return (EditText) screen.findViewById(R.id.et_query);
+    }
 
     @Test
     public void eachServiceTabEntryOpensItsScreen() {
@@ -78,14 +104,10 @@
         SearchActivity devices = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // The default page offers nine state tags.
         assertEquals(9, ((TagFlowLayout) devices.findViewById(R.id.tfl_state)).getAdapter().getCount());
-        devices.iv_scan.performClick();
-        // The scan is started for a result, so its answer can be handed back below.
-        ShadowActivity.IntentForResult scan = shadowOf(devices).getNextStartedActivityForResult();
-        assertEquals(ScanQRActivity.class.getName(), scan.intent.getComponent().getClassName());
         // Sends back a successful scan carrying its code in the result extra; the screen copies it
         // into the query field.
-        shadowOf(devices).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", "G0000031"));
-        assertEquals("G0000031", ((EditText) devices.findViewById(R.id.et_query)).getText().toString());
+        finishScan(devices, Activity.RESULT_OK, new Intent().putExtra("result", "G0000031"));
+        assertEquals("G0000031", queryField(devices).getText().toString());
 
         // Page 1 switches the screen to a list with five state tags and hides the scan button.
         Intent storages = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("selectPage", 1);
@@ -93,4 +115,23 @@
         assertEquals(5, ((TagFlowLayout) storage.findViewById(R.id.tfl_state)).getAdapter().getCount());
         assertEquals(View.GONE, storage.iv_scan.getVisibility());
     }
+
+    @Test
+    public void aCancelledScanKeepsTheTypedQueryAndTheScreen() {
+        SearchActivity devices = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        queryField(devices).setText("G00");
+        // Backing out of the scanner answers with no data at all, not with an empty intent.
+        finishScan(devices, Activity.RESULT_CANCELED, null);
+        assertEquals("G00", queryField(devices).getText().toString());
+        assertFalse(devices.isFinishing());
+    }
+
+    @Test
+    public void aSuccessfulScanReplacesTheTypedQuery() {
+        SearchActivity devices = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        queryField(devices).setText("G00");
+        // The typed text must be gone: appending the code would leave both in the field.
+        finishScan(devices, Activity.RESULT_OK, new Intent().putExtra("result", "G0000031"));
+        assertEquals("G0000031", queryField(devices).getText().toString());
+    }
 }
